The wheel's selection goes out of step with what it shows when a turn is interrupted. During a fling, getSelectedItem still returns the item from the end of the drag, so confirming early gives the wrong value, and setLoop throws the wheel back to that item. A wheel that leaves the window mid-turn stays stuck between two items and never reports.

The selection should always be the item in the middle. setLoop should stop a turn there and report it, and a wheel returning to the window should finish its turn and report. setItems, setInitPosition and setCurrentPosition should also discard any report not yet delivered.

The wheel keeps two pieces of state that are meant to agree: totalScrollY, how far it has turned, and selectedItem, which getSelectedItem hands to callers. During a drag they do agree, because the ACTION_MOVE branch calls updateSelectedItem right after moving. During an animation they do not. The scrollStep runnable copies scroller.getCurrY() into totalScrollY and invalidates, and selectedItem keeps whatever the last touch movement left in it until the wheel comes to rest in onScrollEnd.

Take five items, an item height of 64 pixels and initPosition 0. The finger drags the wheel to 40, which rounds to one item, so selectedItem is 1. The fling carries the wheel to 200, just past item 3 at 192. The drawing follows totalScrollY and so shows item 3 in the middle, while getSelectedItem still answers 1. MultiSelectorDialog reads getSelectedItem from its wheels to get its result, so somebody who confirms while a wheel is still turning can get an item that is no longer in the middle.

setLoop makes the same staleness visible. It stops the animation and then computes totalScrollY from selectedItem. In the example it writes 64 over 200, and the wheel jumps back from item 3 to item 1. Nothing tells the listener either, since stopping the animation also removes the step that would have led to onScrollEnd.

The first remedy is small: the animation step calls updateSelectedItem after taking the new scroll position, exactly as the drag does. In the example the selection at 200 becomes 3. I prefer this to computing the index inside getSelectedItem, because setLoop and onScrollEnd read the field directly, and a field that is right at every step serves all of them at once.

With that, setLoop has the right item to work from, but the order inside it matters. A looping wheel may have gone round more than once: with five items at 400 the nearest slot is 6, which is item 1. If looping were switched off first and the index worked out again from 400, the ends of the list would probably clamp it to item 4. So setLoop keeps aligning totalScrollY from the item found under the old setting, which gives 64, and only then lets onScrollEnd run.

onScrollEnd should run there only if a turn was really cut short. A caller that configures an idle wheel must not trigger a report, and a finger still holding the wheel produces its own report once it lets go. For that reason stopScrolling now answers whether the scroller was still running before it was stopped. The callers that do not care can ignore the result, so the existing plain calls stay valid.

The second gap is the window. onDetachedFromWindow stops the animation, which is right, since nothing should keep posting steps for a view that is gone. But nothing resumes it. A wheel taken out at 200 and put back later is still at 200, eight pixels off item 3, and the listener never hears about the turn. The wheel then stays crooked until somebody touches it or a setter moves it.

I considered snapping to an item and reporting right in onDetachedFromWindow. That would call the listener on behalf of a view whose surroundings may just be getting torn down, which is a poor moment to run application code that today is not run for such a turn. Finishing on return is gentler: onAttachedToWindow settles the wheel if a turn is still open, and the usual path reports it. Until then getSelectedItem already gives 3, because the last step updated it.

To know that a turn is open I want an explicit flag rather than a comparison of totalScrollY with the aligned value. A drag can stop precisely on an item, most easily against the end of a wheel without loop, and a comparison would then conclude that nothing is outstanding. turnUnreported is set by finger movement and by the start of a fling, and cleared when onScrollEnd runs or when a caller places the wheel. On return I also call stopScrolling before settling, in case a cancelled touch has started the animation while the view was away; otherwise two chains of steps could run side by side.

The third gap concerns reports that are already on their way. onScrollEnd posts a fresh OnItemSelectedRunnable, and that runnable calls onItemSelected with loopView.getSelectedItem() at the time it runs. If the user's turn ends on item 3 and the program calls setCurrentPosition(1) before the message is handled, the listener is told 1. That is a selection the program made itself, and setCurrentPosition is documented as working without telling the listener.

Withdrawing the message needs a reference to it, so there is now one reportSelection runnable per view, posted by onScrollEnd and removable through the handler. Remembering the item at posting time would be the other possibility, but then the listener would hear 3 after the wheel has been set to 1, which is no better. Once a caller has chosen the item, the older turn has nothing useful left to say.

The setters setItems, setInitPosition and setCurrentPosition all do the same three things after stopping: set totalScrollY, update the selection, invalidate. I put that into placeAt together with withdrawing the report and clearing the flag, so that none of the three can forget a part. For setItems and setInitPosition the position passed is initPosition itself, which gives a scroll of 0 as before. An invalid position still returns before anything is touched, so an ignored call leaves a waiting report alone.

setLoop deliberately does not go through placeAt. It does not choose another item, so a report already waiting is still true and should arrive. If setLoop is called while the view is out of its window with a turn open, the flag stays set, and the wheel reports when it returns even though it is aligned by then. What remains is a noticeable difference for listeners: setLoop during a turn now leads to one report where it led to none.

Tests should pin down each case. Start a fling, advance the looper part of the way and check that getSelectedItem matches the item nearest the scroll position; call setLoop(false) there and expect the same item plus one report. Let a turn end, call setCurrentPosition before the queue is drained, and expect no report. Detach during a fling, attach again, and expect exactly one report with the selected item. An idle wheel that is configured, detached and attached should report nothing.

@@ -62,7 +62,24 @@
      */
     private float totalScrollY = 0;
 
+    /**
+     * The item in the middle, kept up to date while the wheel turns, or -1 while there are no
+     * items.
+     */
     private int selectedItem = -1;
+
+    /**
+     * True from the moment the user turns the wheel until it has come to rest and the listener is
+     * due to hear of it. A turn that is cut off when the view leaves its window stays open and is
+     * finished when the view comes back.
+     */
+    private boolean turnUnreported = false;
+
+    /**
+     * Tells the listener which item is selected. There is only this one per view, so that a report
+     * still waiting in the handler can be withdrawn.
+     */
+    private final Runnable reportSelection = new OnItemSelectedRunnable(this);
 
     private float lastTouchY;
 
@@ -76,6 +93,7 @@
         public void run() {
             if (scroller.computeScrollOffset()) {
                 totalScrollY = scroller.getCurrY();
+                updateSelectedItem();
                 invalidate();
             }
             if (!scroller.isFinished()) {
@@ -133,18 +151,16 @@
 
     /**
      * Shows these items (copied) with initPosition in the middle, or the first item when
-     * initPosition is outside the list.
+     * initPosition is outside the list. The listener is not told, and a report it has not received
+     * yet is dropped, as it belongs to the old items.
      */
     public void setItems(List<String> items) {
-        stopScrolling();
         this.items = new ArrayList<>(items);
         if (initPosition < 0 || initPosition >= this.items.size()) {
             initPosition = 0;
         }
-        totalScrollY = 0;
-        updateSelectedItem();
+        placeAt(initPosition);
         requestLayout();
-        invalidate();
     }
 
     public void setListener(OnItemSelectedListener onItemSelectedListener) {
@@ -153,17 +169,15 @@
 
     /**
      * Puts the item at position in the middle, as the starting point of the wheel. Before items
-     * are set it only stores the position; with items, a position outside them is ignored.
+     * are set it only stores the position; with items, a position outside them is ignored. The
+     * listener is not told.
      */
     public void setInitPosition(int initPosition) {
         if (!items.isEmpty() && (initPosition < 0 || initPosition >= items.size())) {
             return;
         }
-        stopScrolling();
         this.initPosition = initPosition;
-        totalScrollY = 0;
-        updateSelectedItem();
-        invalidate();
+        placeAt(initPosition);
     }
 
     /**
@@ -174,20 +188,23 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        stopScrolling();
-        totalScrollY = (position - initPosition) * getItemHeight();
-        updateSelectedItem();
-        invalidate();
-    }
-
-    /**
-     * Without loop, the wheel stops at the first and the last item.
+        placeAt(position);
+    }
+
+    /**
+     * Without loop, the wheel stops at the first and the last item. A wheel that is still turning
+     * comes to rest at once on the item in the middle, and the listener is told.
      */
     public void setLoop(boolean loop) {
-        stopScrolling();
+        boolean cutShort = stopScrolling();
         isLoop = loop;
         if (selectedItem >= 0) {
+            // The item was found under the old setting. Aligning to it first takes out whole
+            // rounds, which would lie past the ends without loop.
             totalScrollY = (selectedItem - initPosition) * getItemHeight();
+        }
+        if (cutShort) {
+            onScrollEnd();
         }
         invalidate();
     }
@@ -212,6 +229,7 @@
         int maxY = isLoop ? Integer.MAX_VALUE / 2 : Math.round(getMaxScrollY());
         scroller.fling(0, Math.round(totalScrollY), 0, Math.round(-velocityY), 0, 0, minY, maxY);
         flinging = true;
+        turnUnreported = true;
         handler.post(scrollStep);
     }
 
@@ -233,6 +251,7 @@
             case MotionEvent.ACTION_MOVE:
                 totalScrollY = clampScrollY(totalScrollY + lastTouchY - event.getY());
                 lastTouchY = event.getY();
+                turnUnreported = true;
                 updateSelectedItem();
                 invalidate();
                 break;
@@ -301,6 +320,20 @@
         }
     }
 
+    /**
+     * Finishes a turn that was cut off when the view left its window, so that the wheel does not
+     * stay between two items and the listener still hears where it came to rest.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turnUnreported) {
+            // A touch cancelled while the view was away may have started the animation already.
+            stopScrolling();
+            settle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -372,17 +405,38 @@
     private void onScrollEnd() {
         updateSelectedItem();
         totalScrollY = (selectedItem - initPosition) * getItemHeight();
+        turnUnreported = false;
         invalidate();
         if (onItemSelectedListener != null) {
-            handler.post(new OnItemSelectedRunnable(this));
-        }
-    }
-
-    private void stopScrolling() {
+            handler.post(reportSelection);
+        }
+    }
+
+    /**
+     * Puts the item at position in the middle because the caller asks for it. This ends any turn
+     * by the user, and a report of that turn which is still waiting is withdrawn: it would tell
+     * the listener about the caller's own choice.
+     */
+    private void placeAt(int position) {
+        stopScrolling();
+        handler.removeCallbacks(reportSelection);
+        turnUnreported = false;
+        totalScrollY = (position - initPosition) * getItemHeight();
+        updateSelectedItem();
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation where it is, possibly between two items. Returns whether there was
+     * one to stop.
+     */
+    private boolean stopScrolling() {
+        boolean running = !scroller.isFinished();
         handler.removeCallbacks(scrollStep);
-        if (!scroller.isFinished()) {
+        if (running) {
             scroller.forceFinished(true);
         }
         flinging = false;
+        return running;
     }
 }
